The success dialog's live status lines are unreliable. The signal level only refreshes when the connected network happens to be the first entry of the list the callback delivers. If it sits anywhere else, the level never appears. The level text is also set on whatever thread delivers the list, unlike the delay text. A blank delay report overwrites a shown delay with an empty value. Both lines should update on the main thread, the level should come from the connected network wherever it appears in the list, and empty delay reports should leave the current text alone.

Today the dialog gets two kinds of live data through the `WifiCallbackAdapter` it builds in `setWifiCallBack`. `onCurrentDelay` returns early when `getActivity()` is null. Otherwise it posts a `Runnable` through `getActivity().runOnUiThread` that formats `R.string.wifi_success_delay` with the delay and sets it on `binding.wifiDelay`. `onWifiBeanChanged` returns if `isDetached()`. It then checks for a non-null, non-empty list and looks only at `list.get(0)`. If that bean has type 0, it formats `R.string.wifi_success_level` with `WifiUiUtil.getWifiLevel` of that bean and sets `binding.wifiLevel` directly, on the calling thread.

That gives three concrete problems. First, the "current connected wifi" test is applied to one position only, so the level text depends on list order. Suppose the callback delivers a list whose first bean has type 1 and whose second bean has type 0. The current code changes nothing for that list, and the level line keeps whatever text it already had. Second, the two callbacks treat threads differently. The delay comment says posting keeps the change on the main thread whatever thread delivers it, but the level branch touches a view with no such posting. If the list ever arrives off the main thread, that is a view update from a background thread. Third, `onCurrentDelay` trusts every string it gets. An empty or whitespace-only delay is formatted into the resource and replaces a meaningful value with an empty placeholder.

I want one small set of private helpers that both callbacks share, so the two paths cannot drift apart again. `postToUi` takes over the existing pattern unchanged: it checks `getActivity()` for null and otherwise calls `runOnUiThread`. `showDelay` and `showLevel` hold the two format-and-`Html.fromHtml` steps exactly as they are now, with the same resources and the same `WifiUiUtil.getWifiLevel` argument. `findConnectedBean` walks the whole list and returns the first bean whose `getType()` is 0, or null. I move the Chinese comment about the connected wifi next to that test, because that is where the check now lives.

I considered keeping the level update where it is and only wrapping the existing `list.get(0)` check in a post. That fixes threading but leaves the ordering problem, which is the one a user would actually see as a missing level. I also considered sorting the list or filtering it into a new list. Both cost more than a linear scan that stops at the first match. Only one connected network matters here, and the first match is the natural choice if the list ever contained two.

In `onWifiBeanChanged` the `isDetached()` early return stays as it is. After it comes the search. A null result returns without touching anything, which covers the null list, the empty list and a list with no type-0 bean. The old code likewise changed nothing in those cases, so that behaviour is kept. When a connected bean is found, it is stored in a final local and the `showLevel` call is posted through `postToUi`. The level update therefore also does nothing when there is no activity, which matches what the delay path already does. `findConnectedBean` also skips null entries. The old code would have thrown on a null first element, while the new scan simply moves on.

In `onCurrentDelay` the activity check moves into `postToUi`, so the comment explaining it moves with it onto the helper. Before posting, a null delay or one whose `trim()` is empty returns immediately. A delay of "" currently renders the delay resource with an empty argument; with the change the previous text stays. A delay of, say, "35" behaves exactly as before: the resource is formatted with "35" and set through `Html.fromHtml` on the main thread. The `delay` parameter is already captured by the posted `Runnable` today, so capturing it in the new one is the same pattern.

The click handling in `initView` and the layout id are untouched. No public names change. The adapter is still assigned to the `adapter` field that `AbsWifiDialog` probably registers, and the same callback methods are overridden. The header comment says the texts update through the adapter and come from formatted resources. That stays true, but it should now also state that both updates are posted to the main thread, that the level comes from the connected bean wherever it sits in the list, and that blank delays are ignored.

One edge case is worth thinking through. A posted `Runnable` runs later, and by then the fragment could in principle have been detached, in which case `getString` would fail. That risk already exists in the current delay path, and I am not widening it beyond giving the level path the same shape. So I leave it as it is rather than add a second, different guard.

A test should pin down a few things. A list of [type 1, type 0] must update `wifiLevel` from the second bean. A list holding only type-1 beans, an empty list and a null list must leave `wifiLevel` unchanged. A blank or null delay must leave `wifiDelay` unchanged, while a real delay must still be formatted into `wifi_success_delay`. Delivering the list from a background thread must still end with the text set on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Success dialog that closes on its bound click. While open, it updates the connection delay and
  * signal level text through a WifiCallbackAdapter that AbsWifiDialog registers. Both texts come
- * from formatted string resources rendered with Html.fromHtml.
+ * from formatted string resources rendered with Html.fromHtml, and both updates are posted to the
+ * main thread. The level is taken from the connected bean wherever it sits in the delivered list,
+ * and blank delay reports leave the shown delay as it is.
  */
 package cn.callerio.news.ui.wifi.dialog;
 
@@ -45,19 +47,18 @@
         adapter = new WifiCallbackAdapter(){
             @Override
             public void onCurrentDelay(String delay) {
-                // The fragment may no longer be attached when the callback arrives, and without an
-                // activity there is no UI thread to post to.
-                if(getActivity()==null)
+                // A blank report carries no measurement; keep the delay already shown instead of
+                // rendering the string with an empty placeholder.
+                if(delay == null || delay.trim().length() == 0)
                 {
                     return;
                 }
                 // Posting keeps the text change on the main thread, whatever thread delivers the
                 // delay.
-                getActivity().runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        String ss = getString(R.string.wifi_success_delay,delay);
-                        binding.wifiDelay.setText(Html.fromHtml(ss));
+                        showDelay(delay);
                     }
                 });
             }
@@ -68,21 +69,63 @@
                 {
                    return;
                 }
-                // Only the first bean is examined. The level text changes only when that bean has
-                // type 0, and a null or empty list changes nothing.
-                if(list!=null && list.size() > 0 ) {
-                    //判断是否为当前连上得wifi
-                    if(list.get(0).getType() == 0) {
-                        // The result of WifiUiUtil.getWifiLevel fills the placeholder in the
-                        // wifi_success_level string.
-                        String ss = getString(R.string.wifi_success_level,WifiUiUtil.getWifiLevel(list.get(0)));
-                        binding.wifiLevel.setText(Html.fromHtml(ss));
+                // The connected bean is not guaranteed to be first, so the whole list is searched.
+                // A null list, an empty one or one without a connected bean changes nothing.
+                final WifiBean connected = findConnectedBean(list);
+                if(connected == null)
+                {
+                    return;
+                }
+                // Like the delay, the level text is changed on the main thread, whatever thread
+                // delivers the list.
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLevel(connected);
                     }
-                }
+                });
             }
 
         };
 
     }
 
+    /**
+     * Runs the action on the UI thread. The fragment may no longer be attached when a callback
+     * arrives, and without an activity there is no UI thread to post to, so the action is dropped.
+     */
+    private void postToUi(Runnable action) {
+        if(getActivity()==null)
+        {
+            return;
+        }
+        getActivity().runOnUiThread(action);
+    }
+
+    private void showDelay(String delay) {
+        String ss = getString(R.string.wifi_success_delay,delay);
+        binding.wifiDelay.setText(Html.fromHtml(ss));
+    }
+
+    private void showLevel(WifiBean bean) {
+        // The result of WifiUiUtil.getWifiLevel fills the placeholder in the
+        // wifi_success_level string.
+        String ss = getString(R.string.wifi_success_level,WifiUiUtil.getWifiLevel(bean));
+        binding.wifiLevel.setText(Html.fromHtml(ss));
+    }
+
+    private WifiBean findConnectedBean(List<WifiBean> list) {
+        if(list == null)
+        {
+            return null;
+        }
+        for (WifiBean bean : list) {
+            //判断是否为当前连上得wifi
+            if(bean != null && bean.getType() == 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
